When the health record request fails, the health files screen stays empty: no tabs, no explanation, and no way forward except leaving and opening the screen again. On a poor connection, a doctor cannot tell a failed load from a slow one or from a patient without records.

A failed load should say so on the screen, include the failure message when there is one, and let the user tap to request the same patient's record again. A running retry should be recognisable and not startable twice. However many attempts it takes, a successful load must show exactly the three usual tabs.

The weakness sits in the callback that loadUserHealthInfo hands to ApiUtils.get. Its success side builds three pagers and attaches them on the UI thread, while its onFail receives a code and a message and has an empty body. Everything that makes the screen useful, namely the adapter, the visible indicator and the binding between the two, happens only on success. A failure therefore changes nothing on the screen, and the message is thrown away.

The cost falls on whoever opened the screen. Two other screens start this activity through an Intent, so the only remedy today is to go back and come in again. Nothing tells the user that this would help, because a failed request looks just like one that is still running. Failures on a mobile connection are ordinary enough to deserve a state of their own.

A retry needs the user id again. At present initData reads it into a local variable and passes it as an argument, so it is gone once the method returns. I want it kept in a field that both the first load and every retry use. The parameter of loadUserHealthInfo then has no purpose, and keeping it would only shadow the field. The method is private, so dropping the parameter affects no other class. Reading the extra stays as it is, including the default of 0 when the extra is missing.

For the failure itself I consider a toast or a dialog first. A toast disappears and leaves the same blank screen behind, with nothing to tap. A dialog can carry a retry button, but it can also be dismissed, which brings back the blank screen, and showing one after the activity has finished is a known source of window errors. A notice that stays in the otherwise empty space and reacts to a tap suits the situation better, since it remains for as long as the problem does.

The notice could live in the layout resource, but I want this contained in the activity, so I build a TextView in code and place it with addContentView. With wrap-content dimensions and centre gravity it covers only its own text and padding, not the whole content area. If the layout has a title bar with a back button, that most likely stays reachable. The view is created on the first failure and reused afterwards, so an opening that succeeds straight away creates no extra view at all.

The text starts with a fixed sentence in Chinese, matching the existing titles, and the failure message follows on its own line if it is neither null nor empty. I do not want to show the message alone, because it may be missing or too technical to suggest what to do next. The numeric code stays unused, since it means little to a doctor.

Take the id 42 and a failure whose message is "timeout". Under the present lines the request goes out as getUserAllList?P_Id=42, onFail runs, and the screen does not change. Under the new lines the same request goes out, and the middle of the screen then reads 加载失败，点击重试 with timeout beneath it. A tap sends getUserAllList?P_Id=42 once more. With a null message only the first line appears.

A tap also has to be answered at once. If the notice kept its failure text while the second request was running, the user would tap again and several requests would overlap. So the retry disables the view and switches its text to 正在重新加载… before it starts the load. That order matters: should the failure be delivered synchronously, the failure text has to be written last, or the screen would claim to be loading forever. The next failure enables the view again, so there is no limit on attempts.

Threading follows what the success path already does. Its comment says that the callback's own thread is not relied on, and it posts its view work with runOnUiThread. The failure path does the same, which means that the message parameter becomes final so that the Runnable can capture it. The click listener runs on the UI thread anyway. The notice field is thus only ever touched from that thread and needs no locking.

The second thing that must change is how pages is filled. Today every successful callback appends three pagers to the one list, and the comment there says as much. After one success the list holds three entries for three titles. After two it would hold six, and positions 3 to 5 would have no title in pageTitles. In the plain sequence of a failure followed by a successful retry there is only one success, so this would not show up straight away. Still, a method that is now meant to run repeatedly should not depend on succeeding only once.

I therefore collect the three pagers in a local list and assign it to pages inside the Runnable, just before the adapter is created. Clearing and refilling the shared list would also give three entries, but it would alter a list that an attached adapter may still hold, possibly from another thread. Swapping the reference on the UI thread avoids both problems. With the new lines, one success gives three pages and a second one would again give three, in the same order: base data, health data, prenatal list.

Success also has to take the notice away. After the indicator is bound, the Runnable sets the notice to GONE if one was ever created. The null check is part of the normal flow here, because on a clean first load the field is still null. The binding keeps its starting position of 0, so after a successful retry the user lands on the first tab, just as on a first load that works.

Some behaviour I leave alone on purpose. There is no automatic retry: repeated background requests would add load without the user having asked for them, and a tap is a clear signal. Nor do I add a loading text to the first request. The boolean arguments passed along with the call may already control some progress display, which would have to be checked, and the need here begins once a request has failed. The request address and the parsing type also stay the same.

A test should pin down the sequence more than the wording. With a stubbed request, a failure should leave one visible, enabled notice containing the message, and the indicator should not have been bound. A tap should produce exactly one more request with the same id, and a second tap before the response should produce none. A following success should hide the notice and leave three pages, and two failures in a row should reuse the same view. An empty and a null message should both give the single-line text. The comments on the class, the title array and the page order need to follow the new behaviour as well, since they describe the id being handed over and pagers accumulating.

@@ -1,16 +1,22 @@
 /*
  * Fetches one user's health record from the server and shows it as three tabbed pages. initData
- * reads the user id from the "p_Id" extra and hands it to loadUserHealthInfo. Its success callback
- * builds one pager per section (the first base entry, the first health entry, and the whole
- * prenatal list), then on the UI thread attaches a HealthPagerAdapter to the ViewPager and binds
- * the TabPageIndicator to it. pageTitles and pages line up by index, since the adapter titles page
- * i with pageTitles[i]. The page-change callbacks do nothing.
+ * reads the user id from the "p_Id" extra into userId and starts loadUserHealthInfo. Its success
+ * callback builds one pager per section (the first base entry, the first health entry, and the
+ * whole prenatal list), then on the UI thread attaches a HealthPagerAdapter to the ViewPager and
+ * binds the TabPageIndicator to it. Its failure callback shows a notice in the middle of the
+ * screen instead; tapping that notice sends the same request again. pageTitles and pages line up
+ * by index, since the adapter titles page i with pageTitles[i]. The page-change callbacks do
+ * nothing.
  */
 package com.zaldeza.doctor.activity.activityhealthfiles;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zaldeza.doctor.R;
@@ -37,8 +43,18 @@
     private TabPageIndicator tabIndicator;
     private HealthPagerAdapter pagerAdapter;
     /**
+     * Sent as P_Id by every load, the first one as well as each retry.
+     */
+    private int userId;
+    /**
+     * Tells the user about a failed load and starts the retry when tapped. Created by the first
+     * failure and reused by later ones, so it is null as long as no load has failed. Only used on
+     * the UI thread.
+     */
+    private TextView loadNotice;
+    /**
      * One title per page position; it must have at least as many entries as pages holds, which is
-     * three after one successful load.
+     * three after any successful load.
      */
     private String[] pageTitles = {"患者资料", "基本信息", "产检手册"};
     private ArrayList<BasePager> pages = new ArrayList<>();
@@ -59,17 +75,17 @@
     @Override
     protected void initData() {
         // A missing extra gives 0, and the request is still sent with P_Id=0.
-        int userId = getIntent().getIntExtra("p_Id",0);
-        loadUserHealthInfo(userId);
+        userId = getIntent().getIntExtra("p_Id",0);
+        loadUserHealthInfo();
 
     }
 
     /**
      * 获取用户基本信息
      *
-     * @param userId
-     */
-    private void loadUserHealthInfo(int userId) {
+     * Runs once from initData and again for every retry, always for the same userId.
+     */
+    private void loadUserHealthInfo() {
         // The id goes in as a query parameter, so userId 42 yields getUserAllList?P_Id=42.
         String url = "getUserAllList?P_Id=" + userId;
         // The anonymous TypeToken subclass keeps the generic type ApiResult<UserSelfHealthInfo> at
@@ -89,17 +105,20 @@
                 // to the pager.
                 final UserSelfHealthInfo.UserListBean userBase = userList.size() == 0 ? null : userList.get(0);
                 final UserSelfHealthInfo.UserHealthListBean userHealth = user_healthList.size() == 0 ? null : user_healthList.get(0);
-                // Appending order sets page positions and must match pageTitles; each successful
-                // call adds three more pagers to the same list.
-                pages.add(new HealthSelfLeftPager(HealthFilesActivity.this, userBase));
-                pages.add(new HealthSelfCenterPager(HealthFilesActivity.this, userHealth));
-                pages.add(new HealthSelfRightPager(HealthFilesActivity.this, userPrenatalList));
+                // Appending order sets page positions and must match pageTitles. Each successful
+                // call fills a list of its own, so repeated loads never pile up pagers.
+                final ArrayList<BasePager> loadedPages = new ArrayList<>();
+                loadedPages.add(new HealthSelfLeftPager(HealthFilesActivity.this, userBase));
+                loadedPages.add(new HealthSelfCenterPager(HealthFilesActivity.this, userHealth));
+                loadedPages.add(new HealthSelfRightPager(HealthFilesActivity.this, userPrenatalList));
 
                 // The adapter and indicator touch views, so they are set up on the UI thread; the
-                // callback's own thread is not relied on.
+                // callback's own thread is not relied on. pages is replaced there too, together
+                // with the adapter that reads it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pages = loadedPages;
                         pagerAdapter = new HealthPagerAdapter(pages);
                         viewPager.setAdapter(pagerAdapter);
                         //显示TabPageIndicator
@@ -108,6 +127,11 @@
 
                         //绑定TabPageIndicator
                         tabIndicator.setViewPager(viewPager,0);
+
+                        // Still null when no earlier attempt has failed.
+                        if (loadNotice != null) {
+                            loadNotice.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -115,10 +139,67 @@
             }
 
             @Override
-            public void onFail(int code, String message) {
-
+            public void onFail(int code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailedNotice(message);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows that the load failed and lets the user tap to try again.
+     *
+     * @param message reason of the failure, put on a line of its own; left out if null or empty
+     */
+    private void showLoadFailedNotice(String message) {
+        if (loadNotice == null) {
+            loadNotice = createLoadNotice();
+        }
+        String notice = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(message)) {
+            notice = notice + "\n" + message;
+        }
+        loadNotice.setText(notice);
+        loadNotice.setEnabled(true);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again. The notice is disabled until the next failure, so further taps
+     * cannot start a second request meanwhile.
+     */
+    private void retryLoadHealthInfo() {
+        // Changed before the load starts, so that a failure reported at once is not overwritten.
+        loadNotice.setEnabled(false);
+        loadNotice.setText("正在重新加载…");
+        loadUserHealthInfo();
+    }
+
+    /**
+     * Builds the notice and places it in the middle of the screen, on top of the layout. It is
+     * only as large as its text and padding, so the rest of the layout stays usable.
+     */
+    private TextView createLoadNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadHealthInfo();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
     }
 
     @Override
